The CIN save request describes the mother, the CIN entry and the baby in loose fields that must each be set one at a time. The three single-baby fields can easily end up half filled, and the baby list can only be handed over complete. Nothing tells a caller whether the single-baby fields or the list is in use. Callers should be able to fill each logical group in one step, clear the single baby as a unit, build the list entry by entry, and ask which form is present. The JSON sent to the server must not change.

Today the body is a plain holder. It has ten String fields and one package-private list, each with a getter and a setter that store or return the value as given. The comment on those fields itself says that babyRank, childBirthDate and babyBornTypeCode describe a single baby apart from the babyInfoBean list, and that nothing keeps the two in agreement. The one caller I know of fills eleven setters in a row. It sets the list and then blanks the three single-baby fields with empty strings one by one. That is where a missed or mistyped call leaves a half-described baby in the request.

The underlying need is that the body has natural groups: the CIN entry (code and description), the user (last name, first name, date of birth), one baby (rank, birth date, born type), and the list of babies. Nothing in the class reflects those groups. A caller has no single operation that sets a group together and no way to ask which form of baby description is filled. It also cannot add to the list without first building one itself.

I want grouped setters for the CIN entry, the user and the single baby. The baby group also needs a clearing operation that sets its three fields to empty strings, exactly what the caller sends today, so switching to it does not change the payload. I also want an operation that appends one entry to the list, creating an ArrayList when none exists yet. Next to it go a count of list entries and two queries that say whether the single-baby fields or the list carry anything.

I considered making setBabyInfoBean blank the flat fields automatically, so the two forms could never both be filled. That would enforce agreement, but it silently changes a setter other code may call in a different order, and I do not know the server's rule for when both are present. Explicit grouped operations and queries let callers make the choice visible without changing what any existing call does.

I also considered normalising userDob and childBirthDate into a fixed date pattern. The header comment says dates keep whatever format the caller supplied, and the server probably relies on the format callers already send. Choosing a pattern here would risk changing the stored format. The grouped setters therefore store the date strings exactly as given, like the existing setters.

Serialisation matters because this object goes out as a request body through the saveBabyCinInfo calls. The converter is probably Gson, which reads fields, so extra methods add nothing to the JSON. Still, I avoid bean-style names for the new queries: no getBabyInfoCount and no isSomething. The count is babyInfoCount() and the queries start with has. That way a getter-based serializer would not grow new properties either. No new fields are introduced, so the wire format stays exactly as it is.

The emptiness check is shared between the queries, so I add a small private static helper that treats a String as filled when it is non-null and has length greater than zero. The fields may be null on a fresh instance, and the caller sets them to "" on purpose. Both cases must count as not filled, otherwise hasSingleBabyInfo would report true for the caller's blanked body.

hasSingleBabyInfo reports true when any of the three flat baby fields is filled, not only when all three are. That fits its purpose: the caller wants to know whether a single baby is being described at all, including a partial one that probably needs attention. hasBabyInfoList reports true when the list is non-null and non-empty. babyInfoCount returns 0 for a null list rather than failing.

addBabyInfo has one subtle edge. setBabyInfoBean keeps the caller's reference, so appending goes into that same list object, and the caller's list grows too. If a caller hands over an unmodifiable list, adding will throw UnsupportedOperationException. I keep the existing sharing behaviour rather than copying, because the setter's documented contract is to share the reference. I state both facts in the Javadoc of the new method. The babyInfoBean field comment says the list is null until set, which becomes incomplete. I mend it to say that addBabyInfo may also create it. The getBabyInfoBean comment gains a sentence on when the result may be null.

For an example with the present code: a fresh body on which the caller calls only setBabyRank("1") leaves childBirthDate and babyBornTypeCode null. Nothing reveals that the baby is half described. After the change, setSingleBabyInfo("1", "2020-05-01", "01") sets all three in one call, and hasSingleBabyInfo() returns true. A body prepared the way the current caller does it, with the list from getBabyListOutputInfoList() and the three fields set to "", can instead call clearSingleBabyInfo(). The fields end up as "" just as before, hasSingleBabyInfo() returns false, and hasBabyInfoList() is true whenever that list has entries.

For a second example, on a fresh body getBabyInfoBean() returns null today, and the only way to send one baby entry is to build a list outside and pass it in. After the change, calling addBabyInfo(bean) on a fresh body creates an ArrayList holding that bean. getBabyInfoBean() then returns a list of size 1, babyInfoCount() returns 1, and hasBabyInfoList() returns true. A second addBabyInfo call makes the count 2.

setUserInfo(lastName, firstName, dob) and setCinInfo(code, desc) are thin, but they complete the grouping the class comment implies. With the current caller's values, setUserInfo(mamaName, "", userAbdate) gives the same three field values as the three separate setters. Likewise setCinInfo(exterUserCinBean.getCinInfoCode(), inputNotice.getText().toString()) matches the two separate calls. The existing setters stay untouched, so every existing line keeps compiling and producing the same body. The header comment is extended to mention the grouped setters and entry-by-entry list building. Its claim that values are stored as given remains true for the new methods.

Tests should pin down several things. clearSingleBabyInfo leaves all three fields equal to "". hasSingleBabyInfo is false for a fresh body, false after clearing, and true when only one of the three is set. babyInfoCount is 0 for a null list. addBabyInfo creates a list on a fresh body and appends to, rather than replaces, a list passed through setBabyInfoBean, including showing the addition in the caller's own list object. setUserInfo and setCinInfo produce the same getter results as the individual setters. A serialisation test should also confirm that the JSON of a populated body has the same keys before and after.

@@ -3,12 +3,14 @@
  * and birth type into a mutable holder, next to a list of CinBabyBaseInfoOutputBean entries. Every
  * field except the list is a String, and each accessor stores or returns the value exactly as
  * given. Dates such as childBirthDate and userDob therefore keep whatever format the caller
- * supplied.
+ * supplied. Grouped setters fill the CIN entry, the user and the single baby as units, and the
+ * baby list can also be built one entry at a time.
  */
 package com.alnorix.family.models.request;
 
 import com.alnorix.family.fetures.clubhouse.bean.CinBabyBaseInfoOutputBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
     private String subsyCode;// 子系统代码
     /**
      * babyRank, childBirthDate and babyBornTypeCode describe a single baby as flat fields apart
-     * from the babyInfoBean list, and nothing here keeps the two in agreement.
+     * from the babyInfoBean list. setSingleBabyInfo and clearSingleBabyInfo change the three
+     * together, and hasSingleBabyInfo and hasBabyInfoList tell which form carries data; nothing
+     * here forces the two forms to agree.
      */
     private String babyRank;// 宝宝排行
     private String childBirthDate;// 宝宝出生日期
@@ -33,9 +37,20 @@
 
     /**
      * Unlike the other fields this one is package-private, so classes in the same package can
-     * reach it directly as well as through the accessors; it is null until set.
+     * reach it directly as well as through the accessors; it is null until set or until
+     * addBabyInfo creates it.
      */
     List<CinBabyBaseInfoOutputBean> babyInfoBean;
+
+    /**
+     * Sets the user's last name, first name and birth date in one step, each stored exactly as
+     * given, the same as calling the three individual setters.
+     */
+    public void setUserInfo(String userLastName, String userFirstName, String userDob) {
+        this.userLastName = userLastName;
+        this.userFirstName = userFirstName;
+        this.userDob = userDob;
+    }
 
     public String getUserFirstName() {
         return userFirstName;
@@ -61,6 +76,34 @@
         this.userDob = userDob;
     }
 
+    /**
+     * Describes one baby through the flat fields in one step. The values are stored exactly as
+     * given; the birth date keeps the caller's format.
+     */
+    public void setSingleBabyInfo(String babyRank, String childBirthDate, String babyBornTypeCode) {
+        this.babyRank = babyRank;
+        this.childBirthDate = childBirthDate;
+        this.babyBornTypeCode = babyBornTypeCode;
+    }
+
+    /**
+     * Blanks the three flat baby fields to empty strings, which is how a request that describes
+     * its babies only through the list sends them.
+     */
+    public void clearSingleBabyInfo() {
+        this.babyRank = "";
+        this.childBirthDate = "";
+        this.babyBornTypeCode = "";
+    }
+
+    /**
+     * True when any of babyRank, childBirthDate or babyBornTypeCode is non-null and non-empty,
+     * so a partly described single baby also counts.
+     */
+    public boolean hasSingleBabyInfo() {
+        return isFilled(babyRank) || isFilled(childBirthDate) || isFilled(babyBornTypeCode);
+    }
+
     public String getBabyBornTypeCode() {
         return babyBornTypeCode;
     }
@@ -109,6 +152,14 @@
         this.cinDesc = cinDesc;
     }
 
+    /**
+     * Sets the CIN code and its description in one step, each stored exactly as given.
+     */
+    public void setCinInfo(String cinInfoCode, String cinDesc) {
+        this.cinInfoCode = cinInfoCode;
+        this.cinDesc = cinDesc;
+    }
+
     public String getCinInfoCode() {
         return cinInfoCode;
     }
@@ -119,7 +170,7 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to the returned list
-     * appear in this object.
+     * appear in this object. It is null while neither setBabyInfoBean nor addBabyInfo has run.
      */
     public List<CinBabyBaseInfoOutputBean> getBabyInfoBean() {
         return babyInfoBean;
@@ -132,4 +183,34 @@
     public void setBabyInfoBean(List<CinBabyBaseInfoOutputBean> babyInfoBean) {
         this.babyInfoBean = babyInfoBean;
     }
+
+    /**
+     * Appends one baby entry to the list, creating an empty ArrayList first when none is set.
+     * A list given to setBabyInfoBean is appended to in place, so the caller's list grows too;
+     * an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addBabyInfo(CinBabyBaseInfoOutputBean babyInfo) {
+        if (babyInfoBean == null) {
+            babyInfoBean = new ArrayList<>();
+        }
+        babyInfoBean.add(babyInfo);
+    }
+
+    /**
+     * Number of entries in the baby list, 0 when no list is set.
+     */
+    public int babyInfoCount() {
+        return babyInfoBean == null ? 0 : babyInfoBean.size();
+    }
+
+    /**
+     * True when the baby list is set and holds at least one entry.
+     */
+    public boolean hasBabyInfoList() {
+        return babyInfoCount() > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
